Migrations in the database upgrade helper fail as soon as the schema already holds what a step wants to create. A step whose column already exists stops on a duplicate-column error, and so does a step whose table already exists. This happens when a step runs again after it was committed, because each step commits on its own before a later one fails. Every step should be safe to run again: it should leave present columns and tables alone and still add whatever is missing. Existing data should not be overwritten, and the final schema should stay the same.

The upgrade loop walks every version above currentVersion up to newVersion and runs the command registered for it. Each command runs in its own transaction. The class comment says outright that a failing step rolls back only itself, and that the steps before it stay committed. The exception then propagates out of upgrade.

Every command is written as though it always meets the schema of the version just below its own. They issue bare "ALTER TABLE ... ADD COLUMN" statements and call TableUtils.createTable. If a column is already there, SQLite rejects the ALTER with a duplicate column error. If a table already exists, createTable fails as well.

That conflicts with the commit-per-step design. Suppose steps 8 and 9 commit and step 10 fails. The recorded database version is probably still the old one, because the caller passes oldVersion straight through and the version is normally recorded only after upgrade returns. On the next start the loop begins again at 8. Step 8 then throws on the bestof column it already added. The database can never climb past that point.

The same failure can happen to a database whose tables already hold some of these columns for any other reason. One example is a table probably created from a newer ORMLite mapping.

One fix the code seems to suggest is one big transaction around the whole loop. That would contradict the documented behaviour, where finished versions stay committed. It would also depend on how the outer caller already manages transactions, and I have not checked that.

Another option is to catch the exception per step and carry on. That would hide real failures, such as a missing table, and still skip the rest of a half-finished step.

What I want instead is for each command to check the current schema and do only the parts that are missing. A step then becomes idempotent. Running it on a schema that already has its changes succeeds without touching anything, and the loop moves on to the next version.

For tables, ORMLite already offers this. TableUtils.createTableIfNotExists takes the same connection source and model class as createTable, so all seven createTable calls change to it: PodcastFavorite, Topic, Subtopic, Genre, SubtopicGenre, Keyword and SearchSuggestion.

For columns I add a private helper, addColumnIfMissing. It takes the table, the column and the type definition. It asks a second helper, hasColumn, whether the column exists, and runs the ALTER only if it does not. It returns whether it added the column.

hasColumn runs "PRAGMA table_info(table)" through rawQuery and walks the "name" column of the result. It compares names with equalsIgnoreCase, because SQLite treats identifiers without regard to case. It closes the cursor in a finally block, which needs an import of android.database.Cursor. The table names all come from string constants in this class, so building the pragma by concatenation is fine.

The type definitions move into the helper's last argument unchanged: "LONG", "INT", "VARCHAR(255)", "BOOLEAN DEFAULT 0". The SQL that runs on a database that lacks a column is therefore the same as today. The comments on versions 8 and 15 about DEFAULT 0 and how the cursor constructors read it stay true. So does the version 9 comment that the new episode columns hold NULL on existing rows.

Version 3 needs more care. After adding download_progress it runs "UPDATE episode_file SET download_progress=100". The comment explains this gives rows present at upgrade time the value 100 instead of NULL. That is only right when the column has just been created. If download_progress already existed, the rows already carry real progress values, and resetting them all to 100 would overwrite data.

So the UPDATE now runs only when addColumnIfMissing reports that it added download_progress. The comment grows a sentence saying why. When the column is new, the behaviour is the same as today: every existing row becomes 100.

Two examples. First, a database at version 7 whose episode table already has bestof, upgraded to 8. Today step 8's execSQL throws a SQLiteException for the duplicate column, the transaction ends unsuccessful, and the exception leaves upgrade. With the change, hasColumn finds bestof, nothing is executed, setTransactionSuccessful is reached and the loop continues. Second, an episode_file table that already has download_progress and duration, with one row at 40, upgraded from 2 to 3. Today that fails on the first ALTER. Afterwards both columns are skipped, the UPDATE is skipped and the row keeps 40. On a plain version 2 schema both columns are added and every row reads 100, exactly as now.

Edge cases. If a table is missing altogether, PRAGMA table_info returns no rows, hasColumn says false, and the ALTER fails with "no such table" as it does today. Real schema errors still surface. A step that is only partly present, such as version 9 with Topic created but subtopic_position missing, now completes the missing pieces rather than stopping. Because each step runs in a single transaction, that state can probably arise only from schemas built some other way, but the check handles it regardless.

The order inside each step is kept, so version 9 still creates Topic and Subtopic before adding the episode columns. Version numbers, the Log.e line and the signature of upgrade do not change, so the existing call from PodcastDatabase keeps working as it does.

The class comment and the upgrade Javadoc gain a sentence each saying that steps are safe to repeat. A test should open an in-memory database with a version 7 schema that already has bestof and check that upgrade from 7 to 8 does not throw. It should run upgrade from 2 to 3 twice over the same database and check that a download_progress value changed between runs survives. Finally, it should compare PRAGMA table_info output after an upgrade of a clean version 1 schema to 15 with the output of running the whole chain a second time.

@@ -4,10 +4,13 @@
  * model classes. upgrade walks each version above the current one up to the new one and runs the
  * command registered for it, each inside its own transaction. Versions with no entry, such as 6
  * and 7, pass without change. A failing step rolls back only itself and stops the loop, and steps
- * before it stay committed.
+ * before it stay committed. Every step checks for the columns and tables it would create and only
+ * adds the missing ones, so running a step again on a schema that already holds its changes
+ * succeeds without touching anything, and the loop can move past versions committed earlier.
  */
 package com.zalberex.podcast.data.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -41,39 +44,42 @@
             @Override
             public void execute(SQLiteDatabase sqLiteDatabase, PodcastDatabase podcastDatabase) throws SQLException {
                 //Last opened
-                sqLiteDatabase.execSQL("ALTER TABLE episode_file ADD COLUMN last_opened LONG");
+                addColumnIfMissing(sqLiteDatabase, "episode_file", "last_opened", "LONG");
                 //Listened complete
-                sqLiteDatabase.execSQL("ALTER TABLE episode_file ADD COLUMN listened_complete LONG");
+                addColumnIfMissing(sqLiteDatabase, "episode_file", "listened_complete", "LONG");
                 //Created column for episode
-                sqLiteDatabase.execSQL("ALTER TABLE episode ADD COLUMN created LONG");
+                addColumnIfMissing(sqLiteDatabase, "episode", "created", "LONG");
                 //Create podcast favorite table
-                TableUtils.createTable(podcastDatabase.getConnectionSource(), PodcastFavorite.class);
+                TableUtils.createTableIfNotExists(podcastDatabase.getConnectionSource(), PodcastFavorite.class);
             }
         });
 
         mAvailableUpgrades.put(3, new UpgradeCommand() {
             @Override
             public void execute(SQLiteDatabase sqLiteDatabase, PodcastDatabase podcastDatabase) throws SQLException {
-                sqLiteDatabase.execSQL("ALTER TABLE episode_file ADD COLUMN download_progress INT");
-                sqLiteDatabase.execSQL("ALTER TABLE episode_file ADD COLUMN duration INT");
+                boolean progressAdded = addColumnIfMissing(sqLiteDatabase, "episode_file", "download_progress", "INT");
+                addColumnIfMissing(sqLiteDatabase, "episode_file", "duration", "INT");
                 // Must follow the ALTERs so the column exists; it sets every row present at
-                // upgrade time to 100 instead of NULL.
-                sqLiteDatabase.execSQL("UPDATE episode_file SET download_progress=100");
+                // upgrade time to 100 instead of NULL. It runs only when the column was added
+                // here, because an existing column already holds real progress values.
+                if (progressAdded) {
+                    sqLiteDatabase.execSQL("UPDATE episode_file SET download_progress=100");
+                }
             }
         });
 
         mAvailableUpgrades.put(4, new UpgradeCommand() {
             @Override
             public void execute(SQLiteDatabase sqLiteDatabase, PodcastDatabase podcastDatabase) throws SQLException {
-                sqLiteDatabase.execSQL("ALTER TABLE podcast_favorite ADD COLUMN added LONG");
+                addColumnIfMissing(sqLiteDatabase, "podcast_favorite", "added", "LONG");
             }
         });
 
         mAvailableUpgrades.put(5, new UpgradeCommand() {
             @Override
             public void execute(SQLiteDatabase sqLiteDatabase, PodcastDatabase podcastDatabase) throws SQLException {
-                sqLiteDatabase.execSQL("ALTER TABLE podcast ADD COLUMN podcast_resized_logo VARCHAR(255)");
-                sqLiteDatabase.execSQL("ALTER TABLE episode ADD COLUMN episode_resized_logo VARCHAR(255)");
+                addColumnIfMissing(sqLiteDatabase, "podcast", "podcast_resized_logo", "VARCHAR(255)");
+                addColumnIfMissing(sqLiteDatabase, "episode", "episode_resized_logo", "VARCHAR(255)");
             }
         });
 
@@ -82,7 +88,7 @@
             public void execute(SQLiteDatabase sqLiteDatabase, PodcastDatabase podcastDatabase) throws SQLException {
                 // DEFAULT 0 fills existing rows, so Episode's cursor constructor reads them as
                 // false.
-                sqLiteDatabase.execSQL("ALTER TABLE episode ADD COLUMN bestof BOOLEAN DEFAULT 0");
+                addColumnIfMissing(sqLiteDatabase, "episode", "bestof", "BOOLEAN DEFAULT 0");
             }
         });
 
@@ -92,48 +98,48 @@
                 // Topic and Subtopic tables come from their ORMLite mappings. The episode columns
                 // added next hold NULL on existing rows, not the -1 default declared on Episode's
                 // fields.
-                TableUtils.createTable(podcastDatabase.getConnectionSource(), Topic.class);
-                TableUtils.createTable(podcastDatabase.getConnectionSource(), Subtopic.class);
-                sqLiteDatabase.execSQL("ALTER TABLE episode ADD COLUMN subtopic LONG");
-                sqLiteDatabase.execSQL("ALTER TABLE episode ADD COLUMN subtopic_position INT");
+                TableUtils.createTableIfNotExists(podcastDatabase.getConnectionSource(), Topic.class);
+                TableUtils.createTableIfNotExists(podcastDatabase.getConnectionSource(), Subtopic.class);
+                addColumnIfMissing(sqLiteDatabase, "episode", "subtopic", "LONG");
+                addColumnIfMissing(sqLiteDatabase, "episode", "subtopic_position", "INT");
             }
         });
 
         mAvailableUpgrades.put(10, new UpgradeCommand() {
             @Override
             public void execute(SQLiteDatabase sqLiteDatabase, PodcastDatabase podcastDatabase) throws SQLException {
-                TableUtils.createTable(podcastDatabase.getConnectionSource(), Genre.class);
-                TableUtils.createTable(podcastDatabase.getConnectionSource(), SubtopicGenre.class);
-                TableUtils.createTable(podcastDatabase.getConnectionSource(), Keyword.class);
+                TableUtils.createTableIfNotExists(podcastDatabase.getConnectionSource(), Genre.class);
+                TableUtils.createTableIfNotExists(podcastDatabase.getConnectionSource(), SubtopicGenre.class);
+                TableUtils.createTableIfNotExists(podcastDatabase.getConnectionSource(), Keyword.class);
             }
         });
 
         mAvailableUpgrades.put(11, new UpgradeCommand() {
             @Override
             public void execute(SQLiteDatabase sqLiteDatabase, PodcastDatabase podcastDatabase) throws SQLException {
-                sqLiteDatabase.execSQL("ALTER TABLE episode ADD COLUMN slug VARCHAR(255)");
-                sqLiteDatabase.execSQL("ALTER TABLE podcast ADD COLUMN slug VARCHAR(255)");
+                addColumnIfMissing(sqLiteDatabase, "episode", "slug", "VARCHAR(255)");
+                addColumnIfMissing(sqLiteDatabase, "podcast", "slug", "VARCHAR(255)");
             }
         });
 
         mAvailableUpgrades.put(12, new UpgradeCommand() {
             @Override
             public void execute(SQLiteDatabase sqLiteDatabase, PodcastDatabase podcastDatabase) throws SQLException {
-                TableUtils.createTable(podcastDatabase.getConnectionSource(), SearchSuggestion.class);
+                TableUtils.createTableIfNotExists(podcastDatabase.getConnectionSource(), SearchSuggestion.class);
             }
         });
 
         mAvailableUpgrades.put(13, new UpgradeCommand() {
             @Override
             public void execute(SQLiteDatabase sqLiteDatabase, PodcastDatabase podcastDatabase) throws SQLException {
-                sqLiteDatabase.execSQL("ALTER TABLE podcast ADD COLUMN listeners INT");
+                addColumnIfMissing(sqLiteDatabase, "podcast", "listeners", "INT");
             }
         });
 
         mAvailableUpgrades.put(14, new UpgradeCommand() {
             @Override
             public void execute(SQLiteDatabase sqLiteDatabase, PodcastDatabase podcastDatabase) throws SQLException {
-                sqLiteDatabase.execSQL("ALTER TABLE episode ADD COLUMN published_datetime VARCHAR(255)");
+                addColumnIfMissing(sqLiteDatabase, "episode", "published_datetime", "VARCHAR(255)");
             }
         });
 
@@ -142,7 +148,7 @@
             public void execute(SQLiteDatabase sqLiteDatabase, PodcastDatabase podcastDatabase) throws SQLException {
                 // Existing podcasts read back as not private, because Podcast's cursor constructor
                 // treats only 1 as true.
-                sqLiteDatabase.execSQL("ALTER TABLE podcast ADD COLUMN is_private BOOLEAN DEFAULT 0");
+                addColumnIfMissing(sqLiteDatabase, "podcast", "is_private", "BOOLEAN DEFAULT 0");
             }
         });
 
@@ -154,7 +160,9 @@
      * ascending order so later steps can rely on earlier columns and tables. For example,
      * currentVersion 5 and newVersion 9 checks 6, 7, 8 and 9 and executes only 8 and 9. If
      * currentVersion is not below newVersion, nothing runs. Exceptions from a command are not
-     * caught; they propagate once the finally block has ended the transaction.
+     * caught; they propagate once the finally block has ended the transaction. Because every
+     * command skips columns and tables that already exist, calling upgrade again over versions
+     * that were committed before succeeds and leaves their schema and data as they are.
      */
     public static void upgrade(SQLiteDatabase sqLiteDatabase, PodcastDatabase podcastDatabase, int currentVersion, int newVersion) throws SQLException {
         for (int i = ++currentVersion; i <= newVersion; i++) {
@@ -181,6 +189,44 @@
     }
 
     /**
+     * Adds a column to a table only if the table does not have it yet, so a migration step that
+     * already ran can run again without failing on a duplicate column. The definition is the
+     * column type and any constraints, used exactly as in a plain ALTER TABLE statement. Returns
+     * true if the column was added by this call and false if it was already there.
+     */
+    private static boolean addColumnIfMissing(SQLiteDatabase sqLiteDatabase, String table, String column, String definition) {
+        if (hasColumn(sqLiteDatabase, table, column)) {
+            return false;
+        }
+
+        sqLiteDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        return true;
+    }
+
+    /**
+     * Reads the table's columns from PRAGMA table_info and reports whether one of them carries
+     * the given name, compared without regard to case as SQLite does. A table that does not exist
+     * has no columns, so the following ALTER still fails as it would without this check.
+     */
+    private static boolean hasColumn(SQLiteDatabase sqLiteDatabase, String table, String column) {
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * One migration step. It receives the raw SQLiteDatabase for SQL statements and the
      * PodcastDatabase whose connection source TableUtils needs.
      */
